The blank page check only recognises pages that are entirely white or entirely one fixed gray. An app whose pages sit on another background, such as a dark theme, gets a "not blank" result when such a page fails to render, so the failure goes unnoticed. The host app should be able to name further background colors, for all checks, that count as blank in the same way. Their shares should appear in the log line written when a blank page is found. Apps that name none must get the same results and log text as today.

The check divides the captured part of the page into five bands and asks, for each one, how much of it is a known empty color. Only two such colors exist today: `Color.WHITE` and the literal `-591880`, which the scan counts as gray. Both are written straight into the `when` inside `snapshotBlankCheck`, and everything downstream is shaped around exactly two numbers: a two-element result, `whiteSum` and `graySum`.

That is fine for a light page and useless for a dark one. If a page on a #121212 background never renders its content, every pixel in the bitmap is -15592942. Neither branch of the `when` matches, both counters stay at zero, and the function takes its last branch and returns `arrayOf(0f, 0f)`. The caller sees two shares under 99.99, recycles the bitmap and finishes with `false`. An empty dark page is therefore reported as a normal one after the very first band.

The file cannot guess which backgrounds a host app uses, so this has to be an option. The natural home is the companion object, where `firstBlankCheck` already lives as state shared by all instances. I also know that application code sets the upload address through the companion from Java, so a second property configured there fits how the class is already set up. I call it `extraBlankColors` and make it an `IntArray` that is empty by default.

A constructor parameter is the obvious alternative, and I decide against it. The web view widget constructs this class from Java with three arguments, and a Kotlin default value does not by itself give Java a shorter constructor. I would need an overload just to keep that call compiling, and then every construction site would have to carry the colors. A theme background belongs to the app as a whole, so one shared setting is the better match.

I also consider dropping the fixed list and treating any single uniform color as blank. That needs no configuration, but it changes the verdict for every existing app: a deliberately plain colored splash area would suddenly count as a failure. The comment at the top of the file says a page where all bands pass gets an offline reload, an upload and a report, so a false positive is not cheap. Explicit colors keep that decision with the host.

The format of a color needs some care. It is easy to write 0x121212 and forget the alpha byte, and such a value would never equal an opaque pixel read from the bitmap. The setter therefore combines each value with `Color.BLACK`, which sets only the alpha bits, so 0x121212 and 0xFF121212 both end up as -15592942. The cost is that a fully transparent value becomes black, and the property comment says that alpha is ignored so this is no surprise.

Because the setter builds a new array, a caller who later modifies the array it passed in does not change the setting. The property is probably assigned on the main thread while the scan runs on a worker, so I mark it `@Volatile`. At the point where the sums are created, the check joins white, gray and the extra colors into a local `blankColors`. A new assignment in the middle of a scan then cannot change the length or the order of what is being summed.

With that list in hand, the scan becomes simpler than the present one. It keeps one counter per color, looks up each pixel with `indexOf` and increments the counter it finds. White stays at index 0 and gray at index 1, so the existing debug text about white and gray still reads the right numbers. If a host lists white again, or names a color twice, `indexOf` always picks the first position; the duplicate's counter stays at zero and the result is unaffected.

The rules around the counters have to carry over unchanged. Today ten or fewer matches of both colors give zeros; the new condition asks whether any counter exceeds ten, which is the same test when there are only two. A scroll noticed after the scan still gives zeros, now as a fresh `FloatArray` with one slot per color. An empty band has no pixels, so no counter rises and the division by a zero total is never reached.

For the band decision I turn the pair of comparisons into `shares.all { it < 99.99f }`. For the final one, `colorSums.any { it > 499.99f }` replaces the white and gray tests. The present gray comparison uses the double 499.99 while the white one uses a float. The float nearest to 499.99 lies just below it, with no other float in between, so both forms accept exactly the same float sums and merging them alters no verdict.

Take the unrendered dark page with a first band of 1080 by 132 pixels, 142560 in all. Under the present lines the shares are 0 and 0, and the check ends there as not blank. With #121212 configured, the third counter reaches 142560 and the shares are 0, 0 and 100, so the band passes. If the other four bands look the same, the sums are 0, 0 and 500, and the page is judged blank. Without the setting, the result stays exactly as it is now.

A second example shows what I keep strict. Suppose the first band is fully white and the other four are fully #121212. Every band passes by itself, but the sums are 100, 0 and 400, and none exceeds 499.99. The page counts as not blank, just as a mixture of white and gray does today. A band of 1080 by 217 pixels with 234000 dark ones out of 234360 reaches about 99.85 percent and ends the check as well.

The error log written on a blank verdict prints the white and gray averages. For a dark page it would show 0.0% twice, which makes the verdict look wrong. I add a small helper, `extraSharesText`, that contributes one piece per extra color, for instance `#ff121212检测占比 100.0% `, placed just before the cost. It returns an empty string when nothing is configured, so the line keeps its current text for existing apps. The comments that speak only of white and gray need mending too.

A test should cover an empty setting with all white, all gray and all dark bitmaps, expecting blank, blank and not blank. It should then set 0x121212 without alpha and expect the dark one to be blank, with white and gray still blank. The mix of white and dark bands must stay not blank, and a list that repeats white must not disturb the white result. Since the setting is shared by all instances, each test has to restore the empty array afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a web view shows a blank page. It draws the top half of the view into a bitmap
- * and counts pixels that exactly match pure white or one fixed gray value, in five horizontal
- * bands. run() first drops out when the page is scrolled or not visible. Otherwise it passes the
- * lazily built check to the SDK executor or to a new thread. The check draws on the UI thread,
- * scans on the worker and stops at the first band that is mostly not white or gray. Only a page
+ * and counts pixels that exactly match a blank color, in five horizontal bands. Pure white and
+ * one fixed gray value are always blank colors; extraBlankColors can add more. run() first drops
+ * out when the page is scrolled or not visible. Otherwise it passes the lazily built check to the
+ * SDK executor or to a new thread. The check draws on the UI thread, scans on the worker and
+ * stops at the first band that no single blank color fills. Only a page
  * where all bands pass gets an offline reload, a JPEG upload and a report. Completed checks end
  * through finished(), which calls the callback and clears the interrupt flag that stop() sets.
  */
@@ -50,6 +51,26 @@
          */
         var firstBlankCheck = true
         /**
+         * The gray that always counts as blank, next to pure white.
+         */
+        private const val BLANK_GRAY = -591880
+        /**
+         * Further background colors that count as blank when one of them fills the page, for
+         * example the background of a dark theme. Empty by default, so only white and the fixed
+         * gray count. Shared by all instances; a check that is already scanning keeps the colors
+         * it started with.
+         *
+         * Alpha is ignored: the colors are stored opaque, because a pixel must match exactly and
+         * a value such as 0x121212 would otherwise never match. The array is copied, so assign a
+         * new one to change the colors.
+         */
+        @Volatile
+        var extraBlankColors: IntArray = intArrayOf()
+            set(value) {
+                // Color.BLACK has only the alpha bits set.
+                field = IntArray(value.size) { value[it] or Color.BLACK }
+            }
+        /**
          * Declared var, so other code can replace it before uploadImage reads it.
          */
         var uploadUrl = "https://upload.example/uploadCenter/oss/update/file"
@@ -154,8 +175,11 @@
                     "检测时间：${System.currentTimeMillis() - startCheckWhiteScreenMillis}ms"
                 )
             )
-            var whiteSum = 0f
-            var graySum = 0f
+            // White and gray always come first, in that order, and the extra colors follow. The
+            // list is fixed here, so a new setting cannot shift the sums in the middle of a check.
+            val blankColors = intArrayOf(Color.WHITE, BLANK_GRAY) + extraBlankColors
+            // One sum of band shares for each entry of blankColors.
+            val colorSums = FloatArray(blankColors.size)
             // In immersive sticky mode the status bar lies over the content, so its rows are left
             // out of band 0.
             val top = if (view.isImmersiveSticky) getStatusBarHeight() else 0
@@ -181,28 +205,32 @@
                     endY = top + titleBarHeight + i * bandHeight
                 }
                 val shares =
-                    snapshotBlankCheck(bitmap, startY, endY)
-                // A band counts as blank only when white or gray reaches 99.99 % of its pixels.
-                // The first band below that for both colors ends the check as not blank, so a
+                    snapshotBlankCheck(bitmap, startY, endY, blankColors)
+                // A band counts as blank only when one blank color reaches 99.99 % of its pixels.
+                // The first band below that for every color ends the check as not blank, so a
                 // normal page usually needs one band scan.
-                if (shares[0] < 99.99f && shares[1] < 99.99f) {
+                if (shares.all { it < 99.99f }) {
                     bitmap.recycle()
                     finished(false, offline)
                     log("单次检测为非白屏 结束白屏检测")
                     return@Runnable
                 }
-                whiteSum += shares[0]
-                graySum += shares[1]
+                for (c in shares.indices) {
+                    colorSums[c] += shares[c]
+                }
             }
 
             var whiteScreen = false
-            // Five bands of at most 100 % give at most 500, so only every band fully white, or
-            // every band fully gray, passes. Bands that mix the two colors fall to the else
-            // branch.
-            if (whiteSum > 499.99f || graySum > 499.99) {
+            // Five bands of at most 100 % give at most 500, so a page passes only when one and
+            // the same blank color fills every band. Bands that are blank in different colors
+            // fall to the else branch.
+            if (colorSums.any { it > 499.99f }) {
                 AdLogger.e(
                     "BlankMonitorRunnable",
-                    "白屏检测占比 " + whiteSum / 5f + "% 灰屏检测占比 " + graySum / 5f + "% cost:${System.currentTimeMillis() - startCheckWhiteScreenMillis}ms  ${
+                    "白屏检测占比 " + colorSums[0] / 5f + "% 灰屏检测占比 " + colorSums[1] / 5f + "% " + extraSharesText(
+                        blankColors,
+                        colorSums
+                    ) + "cost:${System.currentTimeMillis() - startCheckWhiteScreenMillis}ms  ${
                         MemoryUtil.getMemoryInfo(
                             view.context
                         )
@@ -261,48 +289,45 @@
     }
 
     /**
-     * Scans x then y over rows startY until endY. Returns white and gray shares in percent, in
-     * that order. Ten or fewer matches of both colors return zeros. Example: a 1080×217 band has
-     * 234360 pixels, and 234000 white ones give about 99.85 %, which is under the blank threshold.
-     * An empty band has no pixels, so it returns zeros and ends the check as not blank.
+     * Scans x then y over rows startY until endY. Returns one share in percent for each entry of
+     * blankColors, in the same order; white and gray must be the first two. Ten or fewer matches
+     * of every color return zeros. Example: a 1080×217 band has 234360 pixels, and 234000 white
+     * ones give about 99.85 %, which is under the blank threshold. An empty band has no pixels,
+     * so it returns zeros and ends the check as not blank.
      */
     private fun snapshotBlankCheck(
         snapshot: Bitmap,
         startY: Int,
         endY: Int,
-    ): Array<Float> {
+        blankColors: IntArray,
+    ): FloatArray {
         val startCheckTime = System.currentTimeMillis()
         val total = snapshot.width * (endY - startY).toFloat()
         val w = snapshot.width
-        var blankCount = 0
-        var grayCount = 0
+        val counts = IntArray(blankColors.size)
         for (x in 0 until w) {
             for (y in startY until endY) {
-                val color = snapshot.getPixel(x, y)
-                when (color) {
-                    -591880 -> {
-                        grayCount++  //灰色
-                    }
-                    Color.WHITE -> {
-                        blankCount++ //白色
-                    }
+                // A color that is listed twice is always counted at its first position, so a
+                // duplicate does not split the share.
+                val index = blankColors.indexOf(snapshot.getPixel(x, y))
+                if (index >= 0) {
+                    counts[index]++
                 }
             }
         }
         log("once check for time: ${System.currentTimeMillis() - startCheckTime}")
-        return if (blankCount > 10 || grayCount > 10) {
-            val whitePercent = blankCount / total * 100f
-            val grayPercent = grayCount / total * 100f
-            log("白屏检测占比" + whitePercent + " grayPer:" + grayPercent)
+        return if (counts.any { it > 10 }) {
+            val percents = FloatArray(counts.size) { counts[it] / total * 100f }
+            log("白屏检测占比" + percents[0] + " grayPer:" + percents[1])
             // A scroll during the scan turns the band into zeros, which ends the check as not
             // blank.
             if (view.scrollY > 0) {
                 log("scrollY:${view.scrollY}")
-                return arrayOf(0f, 0f)
-            }
-            arrayOf(whitePercent, grayPercent)
+                return FloatArray(counts.size)
+            }
+            percents
         } else {
-            arrayOf(0f, 0f)
+            FloatArray(counts.size)
         }
     }
 
@@ -310,6 +335,23 @@
         isInterrupt = false
     }
 
+
+    /**
+     * Log text with the average share of each extra blank color over the five bands, for example
+     * "#ff121212检测占比 100.0% ". Empty when no extra colors are set.
+     */
+    private fun extraSharesText(blankColors: IntArray, colorSums: FloatArray): String {
+        val text = StringBuilder()
+        // White and gray take the first two places and have their own text.
+        for (i in 2 until blankColors.size) {
+            text.append("#")
+                .append(Integer.toHexString(blankColors[i]))
+                .append("检测占比 ")
+                .append(colorSums[i] / 5f)
+                .append("% ")
+        }
+        return text.toString()
+    }
 
     private fun uploadImage(bitmap: Bitmap, checkTime: Long, currentIsOffline: Boolean) {
         val baos = ByteArrayOutputStream()
